The startup sequence cannot be skipped. Every launch shows the logo and then the full-screen card for the full frame count before the main menu opens, about six seconds, even for someone who launches the game often. Pressing a key or tapping the screen does nothing during that time.

A key press or a tap while the splash screen is showing should end the sequence and open the main menu straight away, without waiting for the remaining frames. When nobody presses anything, the sequence should behave exactly as it does now.

The splash screen is driven entirely by its own thread. While `running` is true, the loop in `run` increments `frameCounter`, repaints and sleeps for 200 ms. Once the counter passes 30 it calls `midlet.resumeMidlet()` on every tick until the menu replaces the screen and `hideNotify` clears `running`. `paint` shows the logo while the counter is below 10 and the image card after that. The class overrides no input callbacks, so key and pointer events fall through to Canvas's empty defaults. Because `frameCounter` starts at -1, the first tick where `frameCounter > 30` holds is the thirty-second one, about 6.2 seconds after the thread starts. Nothing the user does can shorten that.

I want the skip to go through the same path that already opens the menu, not a second one. The obvious shortcut would be to call `midlet.resumeMidlet()` directly from `keyPressed`. That would run it on the UI event thread, while the splash thread may be calling the same method at the same moment once the counter is past 30. The midlet probably does not expect `resumeMidlet` from two threads at once. So the input handlers only record that a skip was asked for, in a new boolean field. The run loop's existing test becomes `frameCounter > 30 || skipRequested`. The menu is then still opened from the splash thread, on its next tick, with the same repeat-until-hidden behaviour as the normal ending.

I also considered setting `frameCounter` to 31 from the key handler. That is shorter, but it makes the UI thread write a byte that the run loop is incrementing at the same time. It also changes what `paint` draws: the card would appear and `midlet.playSound(4)` would fire for one frame just before the menu opens. A separate flag leaves the counter, and so the painting, alone.

A press is honoured only while `running` is true. Canvas normally only delivers events to the shown screen, so this mostly documents intent. It also keeps a stray press that arrives between `hideNotify` and the next show from counting. The flag is never cleared. This matches `frameCounter`, which is also never reset: if the screen is ever shown again after a completed sequence, the counter is already past 30 and the loop goes straight to `resumeMidlet`. A skipped sequence behaves the same way.

Any key skips, including soft keys, which in full-screen mode usually reach `keyPressed` with device-specific codes. I see no reason to single out the fire key on a screen with nothing to choose. `pointerPressed` gets the same treatment so touch devices can skip too. Both overrides are `protected final` to match Canvas's signatures and the class's habit of marking its callbacks final.

Two examples. A key press when `frameCounter` is 3: today the logo stays until the counter reaches 9, the card follows, and `resumeMidlet` first runs when the counter reaches 31. With the change, the next tick raises the counter to 4, `skipRequested` is true, and `resumeMidlet` is called on that tick. Latency is at most one 200 ms sleep. The repaint queued on that tick still draws the logo because the counter is below 10, so `playSound(4)` never starts. A press at counter 15 finds the sound already playing. The menu opens on the next tick, and `hideNotify` stops the sound as it already does.

The header comment says the menu opens once the count passes 30, and the run-loop comment describes the same condition. Both must mention the skip or they become false. The field gets a short doc comment explaining why it is never reset. Nothing else changes: `thread`, `showNotify`, `hideNotify` and the constructor stay as they are. The existing check that the first screen's `thread` is null after the midlet moves on is unaffected, because the thread still exits only when the midlet clears that field.

A test should send a key press to a shown splash screen early in the logo phase and assert that `resumeMidlet` is reached within one or two ticks rather than after 31 frames. A second test should send a press while `running` is false and assert that the normal frame count still decides when the menu opens. A third, without any input, should pin down that the unskipped timing is unchanged.

@@ -4,6 +4,8 @@
  * menu. showNotify loads the images and starts the thread, or wakes it if it already exists.
  * hideNotify pauses the loop, stops sound and drops the images. The thread exits when the midlet
  * clears the thread field.
+ * A key press or a screen tap while the screen is running skips the rest of the sequence: the
+ * next tick calls resumeMidlet without waiting for the frame count.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,12 @@
     private byte frameCounter = -1;
 	Thread thread;
 	private boolean running = false;
+	/**
+	 * Set by a key press or a tap while the screen is running. The run loop then calls
+	 * resumeMidlet on its next tick instead of waiting for the frame count. It is never cleared,
+	 * in the same way that frameCounter is never reset when the screen is shown again.
+	 */
+	private boolean skipRequested = false;
 	
 	private Image splashImage;
 	private Image logoImage;
@@ -86,9 +94,10 @@
 			if(running){
 				System.out.println("run mai");
 					frameCounter++;
-					// Past 30 frames, resumeMidlet is called on every tick while this screen is
-					// still running; once the menu replaces it, hideNotify clears running.
-					if(frameCounter > 30 ){
+					// Past 30 frames, or once the user has asked to skip, resumeMidlet is called on
+					// every tick while this screen is still running; once the menu replaces it,
+					// hideNotify clears running.
+					if(frameCounter > 30 || skipRequested){
 					    midlet.resumeMidlet();	
 					}
 				
@@ -135,4 +144,22 @@
 			System.out.println("catch");
 		}
 		}
+
+	// Any key skips the splash sequence. Key events arrive on the event thread, so only the
+	// request is recorded here; the run loop opens the menu from its own thread on the next tick.
+	protected final void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	// A tap on a touch screen does the same as a key press.
+	protected final void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	private void requestSkip() {
+		// Only a press while the screen is running counts.
+		if (running) {
+			skipRequested = true;
+		}
+	}
 }
